The buffer only lets a caller look at the oldest unread byte, or copy a run of bytes from the oldest one onward into an array. To check a byte further into the queue, or to find where the next packet header starts, a parser has to copy the whole front of the queue into a scratch array or consume bytes one at a time. I want read-only access to any unread byte by its position from the oldest one, and a way to search the unread bytes for a value. Neither should consume anything, so a parser can resynchronise on a header without losing data.

The class keeps unread bytes in a circular array. The oldest one sits at writePos minus count, with capacity added when that is negative. take and peekByte both work this out inline with the same few lines, and both only ever reach that single oldest slot. peek copies a run starting at the oldest byte, with one branch for the unwrapped case and one for the wrapped case. Nothing reads a byte in the middle of the queue, and nothing searches it.

That gap matters for how the buffer is used. The protocol code keeps a StreamBuffer as a FIFO of incoming bytes. It checks whether peekByte() is 0x40 or 0x00 before peeking a whole packet, and it calls skip with a length to drop bytes. When the front of the queue is not a header, the parser probably drops one byte at a time and tests again. Finding the next header that way costs a full pass per byte. Checking a length or command field a few bytes in means allocating an array big enough to reach it and calling peek, and peek also copies everything in front of it.

I want two read-only operations. The first is a peekByte that takes an offset and returns the unread byte that many places after the oldest one. The second is an indexOf that returns the offset of the first unread byte equal to a value, or -1, with a second form that starts the search at a given offset. Neither touches count or writePos. The offsets they work with are exactly what skip already expects: the number of oldest bytes to drop. So a parser can call skip(indexOf(header)) to throw away junk in front of a header in one step. I will note that pairing in the skip comment so the two read as meant to go together.

The slot arithmetic needs care now that it is used with an offset. For an offset between 0 and count minus 1, the slot is writePos minus count plus offset, with capacity added if negative. writePos is never above capacity, because put and write wrap it at the next write, as the field comment says. Since offset is below count, writePos minus count plus offset is below writePos, so it stays under capacity. It also cannot go below minus capacity, because count never exceeds capacity. One correction by adding capacity is therefore enough, the same as the existing code does. I will put this in a private helper, slotOf, and route take and the existing peekByte through slotOf(0). That way there is a single formula and the oldest-byte lookup and the offset lookup cannot drift apart. For offset 0 the helper computes exactly what the inline code does today, so take and peekByte() behave as before.

I considered giving peek an offset parameter instead. That would mean threading the offset through both of its branches and the wrap point between them. It would also still force a copy for what is usually a single-byte question. A single-byte accessor plus a search covers header hunting and field probing without reworking the array copy paths. The existing peek and read stay untouched.

For out-of-range offsets I follow the convention the class already uses. take and peekByte() return 0 on an empty buffer, and take's comment tells callers to check getCount. The offset form returns 0 for an offset below 0 or at or beyond count, and its comment says the same. Throwing would be out of step with the rest of the class, which never throws. indexOf treats a negative starting offset as 0 and returns -1 when the start is at or past count, since the loop simply does not run.

Take capacity 10, writePos 3 and count 6, the wrapped layout from the read comment. The oldest byte is at slot 7. peekByte(2) computes 3 minus 6 plus 2, which is -1, corrected to slot 9. peekByte(4) computes 1, so slot 1. peekByte(6) is out of range and returns 0. Suppose slot 1 holds 0x40 and slots 7, 8, 9 and 0 hold other values. indexOf((byte)0x40) scans offsets 0 to 3, finds the match at offset 4 and returns 4. skip(4) then leaves count 2, and peekByte() reads slot 3 minus 2, which is slot 1, the header. Today the same result needs either four rounds of peekByte() and skip(1), or a peek into an array of at least five bytes and a manual scan.

The unwrapped case works too. With capacity 10, writePos 8 and count 3, the oldest byte is at slot 5. peekByte(1) reads slot 6. indexOf with a fromOffset of 2 checks only slot 7 before returning -1, because offset 3 equals count and ends the loop.

One subtle point is that clear lowers count but leaves writePos alone. After a clear, count is 0, so every offset is out of range, peekByte(offset) returns 0 and indexOf returns -1. The helper is never reached with a count of 0. After reset, writePos and count are both 0, with the same effect.

The new members are all additions. peekByte(int) overloads peekByte(), and Java resolves the existing no-argument calls the protocol code makes to the old method unchanged. The existing peek, write and skip calls are not affected. The header comment at the top of the file gets a sentence about offset peeks and searching, and the skip comment gets the indexOf pairing. The slotOf helper stays private, so nothing outside depends on its name.

Tests should pin down the following. peekByte(0) equals peekByte() in both the wrapped and unwrapped layouts. peekByte(offset) walks across the wrap point correctly, as in the capacity 10, writePos 3, count 6 case above, with offsets 2, 3 and 4 landing on slots 9, 0 and 1. Negative offsets and offsets at count return 0 without changing getCount. indexOf returns the first match rather than a later one, returns -1 when the value is absent or the buffer is empty, and respects fromOffset. Finally, skip(indexOf(v)) followed by peekByte() yields v.

@@ -3,7 +3,9 @@
  * first through take and read. writePos is the slot the next byte goes into, and count is how many
  * unread bytes there are. The oldest unread byte is at writePos minus count, with capacity added
  * when that is negative. peekByte and peek copy bytes without consuming them, while skip and clear
- * drop bytes by lowering count alone.
+ * drop bytes by lowering count alone. peekByte with an offset reads any unread byte by its distance
+ * from the oldest one, and indexOf searches the unread bytes for a value, so a caller can look for a
+ * packet header anywhere in the queue before consuming anything.
  */
 package com.jaldetor.lib.rfid.type;
 
@@ -126,13 +128,7 @@
         // When the buffer is empty, take returns 0 and leaves everything unchanged, so check
         // getCount to tell this apart from a stored zero.
         if (count != 0) {
-            int index = writePos - count;
-
-            if (index < 0) {
-                index += capacity;
-            }
-
-            value = buffer[index];
+            value = buffer[slotOf(0)];
             count -= 1;
         }
 
@@ -201,11 +197,22 @@
         if (count != 0) {
             // Finds the oldest byte the same way take does but leaves count unchanged, so the byte
             // stays queued.
-            int index = writePos - count;
-            if (index < 0) {
-                index += capacity;
-            }
-            value = buffer[index];
+            value = buffer[slotOf(0)];
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the unread byte offset places after the oldest one without consuming anything, so
+     * peekByte(0) gives the same byte as peekByte(). An offset below 0 or not below getCount returns
+     * 0 and changes nothing, so check getCount to tell this apart from a stored zero.
+     */
+    public byte peekByte(int offset) {
+        byte value = 0;
+
+        if (offset >= 0 && offset < count) {
+            value = buffer[slotOf(offset)];
         }
 
         return value;
@@ -260,13 +267,37 @@
         }
     }
 
+    public int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Returns the offset from the oldest unread byte of the first unread byte equal to value, looking
+     * from fromOffset onward, or -1 when there is none. A negative fromOffset counts as 0. Nothing is
+     * consumed.
+     */
+    public int indexOf(byte value, int fromOffset) {
+        int offset = Math.max(fromOffset, 0);
+
+        while (offset < count) {
+            if (buffer[slotOf(offset)] == value) {
+                return offset;
+            }
+
+            offset += 1;
+        }
+
+        return -1;
+    }
+
     public int getCount() {
         return count;
     }
 
     /**
      * Drops the oldest length bytes by lowering count alone. length should be between 0 and
-     * getCount.
+     * getCount. An indexOf result other than -1 can be passed here to drop every byte before the
+     * found one.
      */
     public void skip(int length) {
         count -= length;
@@ -279,4 +310,19 @@
     public void clear() {
         skip(getCount());
     }
+
+    /**
+     * Maps an offset from the oldest unread byte to its slot in buffer. offset must be between 0 and
+     * count minus 1. The oldest byte is at writePos minus count and writePos never exceeds capacity,
+     * so the slot only ever needs capacity added when it is negative.
+     */
+    private int slotOf(int offset) {
+        int index = writePos - count + offset;
+
+        if (index < 0) {
+            index += capacity;
+        }
+
+        return index;
+    }
 }
